When two merged workbooks contain sheets with the same name, the later sheet gets a new name in the merged file, but its formulas are copied as plain text and keep the old name. A formula in the second file that points at its own "Sheet1" then silently reads the first file's "Sheet1", or fails if the name does not exist yet. Merged workbooks should keep their formulas pointing at the sheets they were written against. That includes references between sheets of the same source file and three-dimensional ranges. String constants and links to external files should stay as they are.

Today mergeExcel walks the source workbooks in order and, inside each one, creates one target sheet at a time. Each target gets its name from HSSFUtils.uniqueSheetName, and that sheet is copied before the next one is created. copySheet copies every cell, and copyValue hands formula cells to setCellFormula with the text from getCellFormula. That text holds sheet names exactly as they were in the source workbook. Nothing connects a renamed sheet to the formulas that mention it.

This matters only once a name clashes, but clashes are the normal case. Workbooks exported by the same tool usually share sheet names. Take a.xlsx with one sheet Sheet1, and b.xlsx with Sheet1 and Summary, where Summary!B1 holds Sheet1!A1*2. Under the present lines, b's Sheet1 is created under whatever name uniqueSheetName returns, call it N. Summary is copied afterwards, and its B1 gets Sheet1!A1*2. In the merged workbook Sheet1 is a.xlsx's sheet, so B1 now doubles a value from the wrong file. Nobody is told, because the formula is perfectly valid.

A second problem comes from the creation order. If Summary came before Sheet1 in b.xlsx, and a.xlsx had no Sheet1, the formula would be set while no sheet of that name existed yet in the new workbook. The parser behind setCellFormula then probably either throws or records a broken reference. Creating every target sheet of a source before copying any of them removes that ordering dependence. It also gives me the full old-to-new name map before the first formula is written.

So mergeExcel will loop over each source twice. The first pass creates the target sheets in the same order with the same uniqueSheetName call, records source name to target name in a map, and keeps the target sheets in a list. The second pass copies each source sheet into its matching target. The names come out the same as before, because uniqueSheetName is still called in the same sequence against a workbook holding the same sheets. The map is built per source, like the style map, because a name only means something within its own workbook. Within one workbook sheet names are unique, so the map cannot be ambiguous.

I considered rewriting references at the token level, by parsing with the source workbook's formula parser and rendering against the target workbook. That couples to internal sheet indexes of two evaluation workbooks, and it needs APIs the class does not use. Renaming only changes the sheet-name prefix in front of a `!`, and the rendered formula text has a regular enough shape. A small scanner that copies the formula character by character and replaces only sheet prefixes is easier to check and keeps everything else byte for byte.

The scanner has to respect three lexical forms. A double-quoted string constant is copied untouched up to its closing quote. A doubled quote inside it simply ends one literal and starts the next, which copies the same characters, so no special case is needed. A single-quoted name runs up to a quote that is not doubled. If a `!` follows, its unescaped content is looked up and replaced. Otherwise it is copied as is. A maximal run of letters, digits, underscores and dots is treated as a sheet prefix only when a `!` directly follows it. Function names, cell references, numbers and defined names never are.

Three-dimensional references need their own handling, because Sheet1:Sheet3!A1 has its `!` only after the second name. When a run is followed by `:`, another run and then `!`, the whole thing is treated as one prefix. Otherwise only the first run is consumed, so an ordinary range like A1:B2 is untouched. In the quoted form the two names sit inside one pair of quotes. Since Excel forbids `:` in sheet names, splitting on it is safe. Each part is mapped on its own, and the result is written back as one quoted prefix.

External references must not be rewritten, because their sheet names belong to another file. POI renders them with a bracketed book index, either before an unquoted name, as in [1]Sheet1!A1, or inside the quotes. So a prefix whose preceding character is `]`, or whose quoted content starts with `[`, is left alone.

Whenever a name actually changes, the replacement is always written in quotes, with any apostrophe doubled. I do not know what characters uniqueSheetName may add, and a quoted prefix is valid whatever the name holds. Quoting a simple name is still correct syntax. When no part of a prefix changes, the original characters are kept, including their original quoting. A workbook with no name clashes therefore gets exactly the formula text it gets today. That keeps the change invisible for the common single-file or non-clashing merge.

For the example above, the new lines give Summary!B1 the formula 'N'!A1*2 in the merged workbook. A formula like "Sheet1!"&Sheet1!A1 in b's Summary becomes "Sheet1!"&'N'!A1. The literal is skipped by the string branch, so only the real reference changes. A formula in a.xlsx such as SUM(Sheet1!A1:A3) stays exactly as it is, because a's Sheet1 kept its name and the map maps it to itself.

The signatures of copySheet and copyValue both gain the name map. Both are private, so only this class is affected. The public mergeExcel keeps its parameters, its exceptions and its behaviour for callers. UpFileExcelAndPptController and the controller test both call it with a list of paths, a directory and a file name, and that keeps working unchanged. Each source is still closed right after its sheets are copied. Writing still happens only after all sources are processed, so the merged file can still overwrite one of its inputs.

Some limits remain. Defined names are not copied by this class at all, so formulas using them behave as before. A reference to a sheet that does not exist in its own source workbook is not in the map and passes through unchanged. The scanner matches names case-sensitively. That is probably enough, because getCellFormula renders names from the source workbook as stored, but it is worth confirming in a test with mixed case. Cached formula results are still not copied, which the existing comment already says.

Some comments have to change with this. The class header should say that cross-sheet references follow the renamed sheets. The mergeExcel Javadoc should say the same. The formula comment in copyValue claims the text is copied verbatim, which will no longer be true when a sheet was renamed.

A test should merge two workbooks that both have Sheet1, where the second also holds formulas pointing at its own Sheet1. One formula should be a plain reference, one a quoted name containing a space, one a three-dimensional range, and one a string literal containing "Sheet1!". It should assert that the merged formulas name the renamed sheet and that the literal is unchanged. It should also assert that a formula in the first workbook keeps its text exactly. A further case should put a formula on a sheet that precedes the sheet it references, to pin down that creating all target sheets first makes the order irrelevant.

@@ -1,7 +1,9 @@
 /*
  * Merges several .xlsx workbooks into one by copying every sheet cell by cell. mergeExcel loads
  * all source workbooks into memory, then copies their sheets in file and sheet order into a new
- * workbook under unique names. copySheet handles merged regions, column widths, row heights and
+ * workbook under unique names. All sheets of one source are created before any is copied, so
+ * formulas that refer to a renamed sheet can be rewritten to its new name.
+ * copySheet handles merged regions, column widths, row heights and
  * styles, and copyValue writes each value according to the cell's type. A style map per source
  * workbook clones each source style at most once.
  */
@@ -34,7 +36,7 @@
 public class Utils {
 	/**
 	 * 将files中的文件按顺序合并成一个excel文件，每个sheet页连同单元格、样式、合并单元格及列宽一起复制。
-	 * 同名的sheet页按 HSSFUtils.uniqueSheetName 改名。
+	 * 同名的sheet页按 HSSFUtils.uniqueSheetName 改名，公式中对改名sheet页的引用随之改成新名字。
 	 * 所有文件读完后才写出，因此合并后的文件可以覆盖其中一个待合并文件
 	 * 
 	 * @param files
@@ -57,8 +59,17 @@
 				// inside their own workbook. A map shared across files would give a cell another
 				// file's style when the indexes are equal.
 				Map<Short, XSSFCellStyle> styles = new HashMap<>();
+				// Every sheet of the source is created before any is copied, so the map from old to
+				// new names is complete and every sheet a formula points at already exists.
+				Map<String, String> names = new HashMap<>();
+				List<XSSFSheet> targets = new ArrayList<>();
 				for (int i = 0; i < source.getNumberOfSheets(); i++) {
-					copySheet(source.getSheetAt(i), newWorkBook.createSheet(HSSFUtils.uniqueSheetName(newWorkBook, source.getSheetName(i))), styles);
+					XSSFSheet target = newWorkBook.createSheet(HSSFUtils.uniqueSheetName(newWorkBook, source.getSheetName(i)));
+					names.put(source.getSheetName(i), target.getSheetName());
+					targets.add(target);
+				}
+				for (int i = 0; i < source.getNumberOfSheets(); i++) {
+					copySheet(source.getSheetAt(i), targets.get(i), styles, names);
 				}
 				// Each source is closed once its sheets are copied. The new workbook keeps only
 				// cloned styles and copied values.
@@ -70,8 +81,8 @@
 		}
 	}
 
-	/** 复制合并单元格、列宽及每个单元格；styles 为待合并文件样式到新样式的映射 */
-	private static void copySheet(XSSFSheet from, XSSFSheet to, Map<Short, XSSFCellStyle> styles) {
+	/** 复制合并单元格、列宽及每个单元格；styles 为待合并文件样式到新样式的映射，names 为 sheet 页原名到新名的映射 */
+	private static void copySheet(XSSFSheet from, XSSFSheet to, Map<Short, XSSFCellStyle> styles, Map<String, String> names) {
 		for (int i = 0; i < from.getNumMergedRegions(); i++) {
 			to.addMergedRegion(from.getMergedRegion(i));
 		}
@@ -99,12 +110,12 @@
 					styles.put(cell.getCellStyle().getIndex(), style);
 				}
 				newCell.setCellStyle(style);
-				copyValue(cell, newCell);
-			}
-		}
-	}
-
-	private static void copyValue(Cell cell, XSSFCell newCell) {
+				copyValue(cell, newCell, names);
+			}
+		}
+	}
+
+	private static void copyValue(Cell cell, XSSFCell newCell, Map<String, String> names) {
 		CellType type = CellType.forInt(cell.getCellType());
 		// Dates are stored as numeric cells, so the date test has to come before the plain numeric
 		// branch.
@@ -119,9 +130,92 @@
 		} else if (type == CellType.ERROR) {
 			newCell.setCellErrorValue(cell.getErrorCellValue());
 		} else if (type == CellType.FORMULA) {
-			// The formula text is copied, not its cached result. Blank cells and any other type
-			// get no value, only the style.
-			newCell.setCellFormula(cell.getCellFormula());
-		}
+			// The formula text is copied, not its cached result, with references to renamed sheets
+			// changed to the new names. Blank cells and any other type get no value, only the style.
+			newCell.setCellFormula(renameSheetRefs(cell.getCellFormula(), names));
+		}
+	}
+
+	/**
+	 * 把公式里对待合并文件中 sheet 页的引用改成合并后的名字。双引号里的字符串常量和外部文件的引用保持原样，
+	 * 没有改名的 sheet 页保持原来的写法
+	 */
+	private static String renameSheetRefs(String formula, Map<String, String> names) {
+		StringBuilder out = new StringBuilder(formula.length());
+		int length = formula.length();
+		int i = 0;
+		while (i < length) {
+			char c = formula.charAt(i);
+			boolean external = i > 0 && formula.charAt(i - 1) == ']';
+			if (c == '"') {
+				// A doubled quote inside a literal ends one literal and starts the next, which
+				// copies the same characters.
+				int end = formula.indexOf('"', i + 1);
+				end = end < 0 ? length : end + 1;
+				out.append(formula, i, end);
+				i = end;
+			} else if (c == '\'') {
+				int end = i + 1;
+				while (end < length && (formula.charAt(end) != '\'' || (end + 1 < length && formula.charAt(end + 1) == '\''))) {
+					end += formula.charAt(end) == '\'' ? 2 : 1;
+				}
+				String name = formula.substring(i + 1, end).replace("''", "'");
+				String renamed = null;
+				if (end + 1 < length && formula.charAt(end + 1) == '!' && !external && !name.startsWith("[")) {
+					renamed = renamedRef(name, names);
+				}
+				int next = Math.min(end + 1, length);
+				out.append(renamed != null ? renamed : formula.substring(i, next));
+				i = next;
+			} else if (isNameChar(c)) {
+				int word = i;
+				while (word < length && isNameChar(formula.charAt(word))) {
+					word++;
+				}
+				// Sheet1:Sheet3!A1 names a range of sheets; A1:B2 has no '!' and stays one word.
+				int end = word;
+				if (end < length && formula.charAt(end) == ':') {
+					int k = end + 1;
+					while (k < length && isNameChar(formula.charAt(k))) {
+						k++;
+					}
+					if (k > end + 1 && k < length && formula.charAt(k) == '!') {
+						end = k;
+					}
+				}
+				boolean sheetRef = end < length && formula.charAt(end) == '!';
+				int stop = sheetRef ? end : word;
+				String renamed = sheetRef && !external ? renamedRef(formula.substring(i, stop), names) : null;
+				out.append(renamed != null ? renamed : formula.substring(i, stop));
+				i = stop;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/** ref 为单个 sheet 名或 "起始:结束" 形式的三维引用；有改名时返回加引号的新写法，否则返回 null */
+	private static String renamedRef(String ref, Map<String, String> names) {
+		String[] parts = ref.split(":", -1);
+		boolean changed = false;
+		StringBuilder quoted = new StringBuilder("'");
+		for (int p = 0; p < parts.length; p++) {
+			String renamed = names.get(parts[p]);
+			if (renamed != null && !renamed.equals(parts[p])) {
+				parts[p] = renamed;
+				changed = true;
+			}
+			if (p > 0) {
+				quoted.append(':');
+			}
+			quoted.append(parts[p].replace("'", "''"));
+		}
+		return changed ? quoted.append('\'').toString() : null;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
 	}
 }
